The MapGeometry constructors repeat the same field assignments, so a change to how a map geometry is initialised has to be made in several places and can easily be missed in one. Each assignment should be written once, with every constructor producing the same object as today.

The constructor taking an annotation column and the one also taking a layer number have nearly the same body. Both call setLineColor and setFillColor, then store geometries, annotationColumn and query. They differ only in the layer: the first assigns Integer.MAX_VALUE, the second its own argument. Nothing ties the two copies together, so a new field or a changed default could reach one and not the other.

Each longer constructor can build on the next shorter one and add only the value it introduces. The five-argument form delegates to the four-argument one and then sets annotationColumn; the six-argument form delegates to the five-argument one and then sets layerNumber. The opposite direction, with everything funnelled into the six-argument constructor, would also work, but the shortest form would then have to pass an explicit annotation column and so repeat a default. This does rest on the four-argument constructor storing the query, both colors and the geometries and setting the layer to Integer.MAX_VALUE; it probably does, and that has to be checked first.

Take a query "q", red, blue, an array and the column "NAME". Today that gives annotationColumn "NAME" and layer 2147483647, and after delegation it gives the same. With layer 3 as a sixth argument, the present code assigns 3 directly; the new code passes through 2147483647 and ends at 3. A null annotation column is still stored as null, because the assignment stays a plain one. The only difference is the layer value while the color setters run in the six-argument case, which only a subclass overriding those setters could notice.

The comment on the six-argument constructor should say that the default is replaced, since it is now set on the way there. All signatures stay as they are, so callers need no change. A test should build an object through each constructor and check every getter, including the layer number with and without an explicit value.

@@ -40,27 +40,21 @@
     }
     
     
+    /**
+     * Adds the annotation column to what the four-argument constructor sets, including its
+     * Integer.MAX_VALUE layer default.
+     */
     public MapGeometry(String query, Color lineColor, Color fillColor, AnnotatedGeometry[] geometries, String annotationColumn) {
-        super();
-        layerNumber = Integer.MAX_VALUE;
-        setLineColor(lineColor);
-        setFillColor(fillColor);
-        this.geometries = geometries;
+        this(query, lineColor, fillColor, geometries);
         this.annotationColumn = annotationColumn;
-        this.query =query;
     }
     
     /**
-     * Only constructor that takes the layer number directly instead of defaulting to
-     * Integer.MAX_VALUE.
+     * Only constructor that takes the layer number; it replaces the Integer.MAX_VALUE default
+     * set by the constructors it builds on.
      */
     public MapGeometry(String query, Color lineColor, Color fillColor, AnnotatedGeometry[] geometries, String annotationColumn, int layerNumber) {
-        super();
-        setLineColor(lineColor);
-        setFillColor(fillColor);
-        this.geometries = geometries;
-        this.annotationColumn = annotationColumn;
-        this.query =query;
+        this(query, lineColor, fillColor, geometries, annotationColumn);
         this.layerNumber = layerNumber;
     }
 
